EPUB 3 packages can mark their cover by giving the manifest item a `cover-image` entry in its `properties` attribute, often with no `cover` meta at all. We only recognise a cover through that older meta, so such books end up with no cover path even when metadata parsing is on. When the meta does not lead to a manifest item, the item marked `cover-image` should be taken as the cover. Books whose meta already names a manifest item must keep the cover they get today, and nothing should change when metadata parsing is off.

The cover is found in two steps today. While metadata is read, a `meta` whose name is `cover` in any case has its content stored in `coverId`, provided `parseMetadata` is set. Later, each manifest item whose id equals `coverId` has its path handed to `book.setPublisher`. That is the only route to a cover in these lines, and it depends entirely on the meta being present and correct.

EPUB 3 moved this information onto the manifest item. The `properties` attribute holds a whitespace-separated list, and the value `cover-image` in it marks the cover. Many producers still write the old meta for compatibility, but they do not have to. Without it `coverId` stays null, `opfId.equals(coverId)` is false for every item, and the cover is never stored. The same happens when the meta's content is not a manifest id, for instance when it holds an href instead.

Take an item with id `img1`, `properties="cover-image"` and the resulting path `OEBPS/c.jpg`, in a package with no cover meta. Under the present lines `"img1".equals(null)` is false and `setPublisher` is not called. With the new check the property is found, `coverFromMeta` is still false, and `setPublisher("OEBPS/c.jpg")` is called. If the same package also has a cover meta with content `img2` and an item `img2` at `OEBPS/d.jpg`, the result today is `OEBPS/d.jpg`, and it has to remain so.

That second case decides the precedence. One could argue that the newer marking should win, but that would silently switch covers for books that already work, so I treat the property strictly as a fallback. The manifest may list the two items in either order. If `img1` comes first, its path is stored and then overwritten when `img2` matches the meta. If `img2` comes first, `coverFromMeta` is already true and `img1` is passed over. Both orders end at `OEBPS/d.jpg`.

I considered testing only whether `coverId` is null before looking at the property. That is simpler and needs no extra field, but it leaves a book without a cover when its meta points at nothing in the manifest. Recording that the meta has really matched an item covers the missing meta and the dangling one alike. The flag lives in the handler next to `coverId`, since both describe one parse.

The attribute has to be read as a list, not compared whole. An item may carry `cover-image svg`, which a plain `equals` would miss, while a substring search would accept an unrelated value such as `x-cover-image-small`. So a small helper splits on whitespace and compares entries exactly. The comparison is case-sensitive, as EPUB property values are, even though the old meta's name is matched loosely. An absent attribute simply answers false.

I place the new check before the id lookup, so an item marked as cover but lacking an id still counts; the property does not need the id. If a package wrongly marks several items, the last one wins unless the meta has matched, which is also how repeated matches on the meta behave. The path still goes through `setPublisher`, the same setter the existing branch uses, so whatever reads the cover from there should probably need no change. The constructor keeps its signature, and `VolumeInfo` goes on creating the handler with itself, a directory and its cache flag. The comment on the cover meta says it must precede the manifest for the cover item to be recognised; that now holds only for the item the meta names, so I reword it.

Tests should pin down the property alone, the property among other entries, and a lookalike value that must not match. They should also cover the meta and the property naming different items in both manifest orders, a meta whose content matches no id, and an item with the property but no id. One more case with `parseMetadata` false should confirm that `setPublisher` is never called for a marked item.

@@ -26,6 +26,8 @@
     private static final String TAG_ITEM = "item";
     private static final String ATTR_ID = "id";
     private static final String ATTR_HREF = "href";
+    private static final String ATTR_PROPERTIES = "properties";
+    private static final String PROPERTY_COVER_IMAGE = "cover-image";
     private static final String TAG_SPINE = "spine";
     private static final String TAG_ITEMREF = "itemref";
     private static final String ATTR_IDREF = "idref";
@@ -53,6 +55,8 @@
     private String basePath;
     private String uniqueIdentifierId;
     private String coverId;
+    // Set once a manifest item has matched coverId; cover-image items are ignored from then on.
+    private boolean coverFromMeta;
     private boolean parseMetadata;
 
     /**
@@ -87,6 +91,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The properties attribute of a manifest item is a whitespace-separated list. Returns true if
+     * the given property is one of its entries; entries are compared whole and case-sensitively.
+     */
+    private boolean hasProperty(String property, Attributes attributes)
+    {
+        String properties = attributes.getValue(ATTR_PROPERTIES);
+        if (properties == null) {
+            return false;
+        }
+        for (String entry : properties.trim().split("\\s+")) {
+            if (property.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +175,8 @@
             if (localName.equals(TAG_META)) {
                 String name = attributes.getValue(ATTR_NAME);
                 // The name is matched case-insensitively. This meta must come before the manifest
-                // for the cover item to be recognised there.
+                // for the item it names to be recognised as the cover there. Without a matching
+                // item, the one marked cover-image in the manifest is used.
                 if ((name != null) && (name.toLowerCase().equals(COVER_VALUE))) {
                 	if (parseMetadata) {
                 		coverId = attributes.getValue(ATTR_CONTENT);
@@ -184,10 +207,18 @@
                     }
                     item.setFullPath(filePath);
 
+                    // EPUB 3 marks the cover on the manifest item itself. The item named by the
+                    // cover meta takes precedence, whichever of the two is listed first.
+                    if (parseMetadata && !coverFromMeta
+                            && hasProperty(PROPERTY_COVER_IMAGE, attributes)) {
+                        book.setPublisher(filePath);
+                    }
+
                     String opfId = attributes.getValue(ATTR_ID);
                     if (opfId != null) {
                     	if (parseMetadata && opfId.equals(coverId)) {
                         	book.setPublisher(filePath);
+                        	coverFromMeta = true;
                     	}
                         item.setOpfId(opfId);
                         // The manifest id also serves as the item's title.
